The print menu is filled in once, when the menu bar is built, and never looks at the story or the print settings again. If another story is loaded or its title changes, the book item's tooltip still names the old title, and the print items keep the root element they were given at start-up. If the print setup or preview setting is changed anywhere else, the two check boxes show the old state. Whenever the print menu opens, it should reflect the story that is loaded now and the current print settings.

Right now `createPrintMenu` reads everything it needs from `storyData` and `Setting` once, while the menu is being built. The book item's tooltip is a fixed string built from `storyData.getStory().getTitle()`. The book, background details and cover page items each get `storyData.getRoot()` through `setElement`. The two check boxes are created with `Setting.SHOW_PRINT_SETUP.getBoolean()` and `Setting.SHOW_PRINT_PREVIEW.getBoolean()` as their initial state. Nothing refreshes any of this afterwards. The class comment even states that the title is read at build time, so the labels and tooltips show the title as it was then.

As far as I know, the main window builds this menu bar once in its own setup and installs it with `setJMenuBar`. So the build-time snapshot lasts for the whole session. Several things are likely to change in that time. The document model probably loads other stories, and its root element probably changes with them. The title can be edited. The print settings are probably also written by other parts of the program, such as the print dialogs or the settings menu.

Here is one example. The program starts with a story titled "Dawn", and later "Dusk" is loaded. Today the book tooltip still says "Print a copy of the book 'Dawn'". After the fix, the next time the print menu opens it says "Print a copy of the book 'Dusk'". The settings show the same problem. Suppose SHOW_PRINT_PREVIEW is false at start-up and is later switched on elsewhere. Today the "PREVIEW BEFORE PRINTING" box stays unticked while previews are in fact shown. After the fix, it is ticked as soon as the menu opens.

I can see two ways to fix this. One is to rebuild the whole print menu, or the whole bar, whenever the story or the settings change. That would need change notifications from `DocumentModel` and `Setting`, and I would have to confirm those exist. It would also replace the `bookItem`, `coverPageItem`, `backgroundDetailsItem` and `printTreeItem` fields while other code may still hold them. The simpler way, which needs nothing outside this file, is to add a `MenuListener` to the print `JMenu` and refresh the items in `menuSelected`. The user only sees these items while the menu is open, so refreshing at that moment is enough. The work is small: one tooltip string, three `setElement` calls and two `setSelected` calls.

The refresh sets the book tooltip again using the same text pattern as at build time. It calls `setElement(storyData.getRoot())` on the three print menu items and syncs both check boxes from their settings. The print tree item gets no element today, so it has nothing to refresh. `menuDeselected` and `menuCanceled` do nothing.

There is one interaction to check carefully. The check boxes already have action listeners that write their state back into the settings. `setSelected` on a `JCheckBoxMenuItem` fires item and change events but not action events. So syncing from the settings does not trigger a write-back, and there is no loop. I will say this in a comment so nobody later replaces the action listeners with item listeners without noticing. Toggling by the user still works as before: the action fires after the state flips, and the new value is stored.

This fix has limits. The titles given to the `PrintMenuItem` constructors stay as they were at build time: the story title for the book, and the "BACKGROUND DETAILS FOR {0}" pattern for the background item. Those constructors take the title once, and I am not adding a way to change it here. The visible item texts never included the title, so they need no refresh. The class comment has to change, because it currently says labels and tooltips show the title from build time. The comment next to the setup check box also needs a note that its state is synced again each time the menu opens. The change needs imports for `javax.swing.event.MenuEvent` and `MenuListener`.

A test should build the menu bar with one story, then change the model's story and flip both settings. It should then fire `menuSelected` on the print menu, which is the first menu after the file menu. It should assert that the book tooltip contains the new title, that each print item's element is the current root, and that the check boxes match the settings. It should also assert that firing `menuSelected` does not change either setting.

@@ -4,9 +4,10 @@
  * getMenuBar hands the finished bar to the caller. The print menu is assembled here. Each of its
  * print items pairs a director or builder with a writer made for the same document model, and is
  * given a title, a node name and the model's root element. Two check-box items at the end of the
- * print menu start from the print setup and preview settings and write back to them when toggled.
- * The story title is read while the menu is built, so labels and tooltips that include it show the
- * title at that moment.
+ * print menu follow the print setup and preview settings and write back to them when toggled.
+ * Each time the print menu opens, the book tooltip, the elements of the print items and the two
+ * check boxes are brought up to date with the loaded story and the current settings. The titles
+ * handed to the print items are still read once, while the menu is built.
  */
 package app.export.menu;
 
@@ -19,6 +20,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import app.swing.factory.ComponentFactory;
 import app.main.MainWindow;
@@ -138,8 +141,9 @@
 		printTreeItem.setIcon(ImageUtils.getIcon("Tree24"));
 		print.add(printTreeItem);
 
-		// The check state starts from SHOW_PRINT_SETUP when the menu is built. The listener below
-		// stores the new state each time the user toggles it.
+		// The check state starts from SHOW_PRINT_SETUP when the menu is built and is synced again
+		// each time the print menu opens. The listener below stores the new state each time the
+		// user toggles it.
 		final JCheckBoxMenuItem printSetupMenuItem =
 			ComponentFactory.createCheckBoxMenuItem(ResourceStrings.getString("SETUP BEFORE PRINTING"),
 					ResourceStrings.getString("SELECT TO SHOW SETUP DIALOG BEFORE PRINTING"), Setting.SHOW_PRINT_SETUP.getBoolean());
@@ -165,6 +169,31 @@
 		});
 		print.add(printPreviewMenuItem);
 
+		// The loaded story and the print settings can change after the menu is built, so the items
+		// are brought up to date each time the print menu opens. setSelected does not fire the
+		// action listeners above, so syncing the check boxes does not write the settings back.
+		print.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(final MenuEvent e) {
+				bookItem.setToolTipText("Print a copy of the book '" + storyData.getStory().getTitle() + "'");
+				bookItem.setElement(storyData.getRoot());
+				backgroundDetailsItem.setElement(storyData.getRoot());
+				coverPageItem.setElement(storyData.getRoot());
+				printSetupMenuItem.setSelected(Setting.SHOW_PRINT_SETUP.getBoolean());
+				printPreviewMenuItem.setSelected(Setting.SHOW_PRINT_PREVIEW.getBoolean());
+			}
+
+			@Override
+			public void menuDeselected(final MenuEvent e) {
+				// Nothing to refresh when the menu closes.
+			}
+
+			@Override
+			public void menuCanceled(final MenuEvent e) {
+				// Nothing to refresh when the menu is cancelled.
+			}
+		});
+
 		return print;
 	}
 }
